The horizontal reference lines on line charts are uneven and can stray outside the plot. The alarm minimum line has no value label, while the other three do. Line ends come from running the canvas edges through the chart's value transform, so they do not match the plotted area. A bound outside the visible range is still drawn, off the plot. A label near the top edge can be cut off.

Wanted: every reference line gets a label in its own color. Lines and labels stay inside the chart's content area, and lines whose value falls outside it are not drawn.

Today `drawExtras` handles four optional bounds in four almost identical blocks. Each block writes the value times `phaseY` into a shared four-float array, runs the array through the transformer and draws a line. Three of the blocks then call `drawText` with the same value. The alarm min block stops after its line. So a chart with an alarm floor shows a red line with no number beside it, while the alarm ceiling above it has a label. Nothing in the code explains the difference, and it reads as a block that was copied and never finished.

The x coordinates of the line are a quieter problem. The array starts as 0 and `c.getWidth()` and is then passed through `trans.pointValuesToPixel`. That method treats both numbers as chart x values, not pixels. The line ends at wherever the x value equal to the canvas width in pixels happens to fall on the x axis. That has nothing to do with the plot's real left and right edges. Depending on the data range, the line stops partway across or runs past the content into the axis labels. The later blocks even reset `points[0]` and `points[2]` before transforming again, which shows the array was never meant to hold pixels to begin with.

The y coordinate has no bound at all. If a bound such as an alarm max of 200 sits above the top of the y axis, the transformed pixel lies above the content top, possibly at a negative y. The line is drawn over the chart's margins or off the canvas, and its label with it. Callers set max and min from the data as `Math.ceil(lineMax) - 1` and `Math.ceil(lineMin) + 1`, so those two are usually inside the range. The alarm bounds come from configuration, so nothing guarantees they are.

The label itself also has problems. `drawText` transforms y again through a fresh two-element array and places the baseline `getPx(5)` above the line. Its x is `getPx(xOffset + 16)` measured from the canvas edge, not from the content edge, so with a left axis showing, the text can land on the axis labels. It draws into `mBitmapCanvas`, while the line goes into `c`. Whether the text then shows depends on when the base renderer clears and copies that bitmap, which lies outside this class. A label close to the content top, with the baseline only five pixels above the line, can also rise above the plot.

The last issue is paint state. Between them, the helpers set color, stroke width and text size on the inherited `mRenderPaint`. The existing comment admits these settings stay after the call. The base renderer probably resets what it needs per data set, but this class has no good reason to borrow that paint at all.

I want the four bounds treated the same way, and I want that sameness to live in one place rather than four copies. I will reduce `drawExtras` to the phase lookup, the transformer lookup and four calls to a single helper. Each call passes the bound, its color and its label offset. Max and min keep offset 0. Alarm max keeps 60. Alarm min now also gets 60, since it shares alarm max's color and role and its label should sit in the same column. The call order stays max, min, alarm max, alarm min, so the alarm lines still paint over the min/max lines where they overlap.

The helper returns at once for a null bound, as the four `if` checks do now. Otherwise it transforms only the y value, in a two-element array, because only y needs the chart's scale. It checks that pixel against `mViewPortHandler.contentTop()` and `contentBottom()`, inclusive at both ends, and draws nothing when the value falls outside. A bound outside the visible range therefore costs nothing. A bound exactly on the edge is still drawn.

For the line, I take the x ends straight from `contentLeft()` and `contentRight()` of the view port handler. They are already pixels, so the result no longer depends on the x axis range. I considered keeping the array and transforming x values of the chart's lowest and highest entries instead. That would tie the line to the data extent rather than the plot, though, and the view port already knows the plot's pixel bounds.

The label uses the already-transformed y, so it is no longer transformed twice. It is drawn onto `c`, the same canvas as its line, so line and label always appear together. Its x becomes `contentLeft()` plus the same `getPx(xOffset + 16)` as before, which keeps the visual gap from the plot's left edge. The baseline stays `getPx(5)` above the line. If the top of the text would cross `contentTop()`, which I judge with the paint's `ascent()` (negative, so baseline plus ascent is the top of the glyphs), the label flips below the line. Its baseline is then set `getPx(5)` below the line, minus the ascent, so the text's top starts that gap under the line. Text size stays `getPx(12)`, set just before drawing as now, so no dependency on `DisplayHelper` moves into the constructor. The label color still matches the line color. The old code had that effect only because the text used the paint `drawLine` had just colored.

I will give the class its own two paints, both created in the constructor with `Paint.ANTI_ALIAS_FLAG`: a stroke paint of width 1 for lines and a fill paint for labels. `mRenderPaint` is then left alone, and the comment about settings leaking out goes away with the code it described. This needs an import of `android.graphics.Paint`. Nothing else is new. The transformer, the view port handler and the formatter are all used the way the class already uses them or inherits them. I keep the choice of the first data set's axis, and its comment, since that precondition does not change.

Public behavior that a caller can notice: alarm min now shows a label at the same offset as alarm max. Bounds outside the plotted range are no longer drawn. Lines run exactly across the content area. Labels start from the content's left edge and flip below their line near the top. The getters and setters, the constructor signature and the formatter call, `getFormattedValue(new Double(value), 0, ctx)`, stay as they are. So the setup code that sets max, min, the alarms and both colors keeps compiling and keeps meaning the same thing. The header comment must change too. It currently says alarm min gets only its line and describes neither the skipping nor the flipping.

Two examples. Take max 30, alarm min 5, phase 1, and a y axis from 0 to 40. Today max 30 gets a line from the transformed x 0 to the transformed x equal to the canvas width, with a label at `getPx(16)` from the canvas edge. Alarm min 5 gets a bare line. With the new code, both lines run from `contentLeft()` to `contentRight()`. Max 30 keeps its label, now at `contentLeft() + getPx(16)`. Alarm min gets a label in the alarm color at `contentLeft() + getPx(76)`. Now take alarm max 200 on the same axis. Today its pixel y lies above the content top, and both line and label are drawn outside the plot. With the new code the range check fails and nothing is drawn. During the opening animation at phase 0.5, max 30 is drawn at 15, as before. Only the phase-scaled value is tested against the content area, so a bound can stay hidden while it is outside the area and appear once it rises into it.

A test should pin down several things: a null bound draws nothing; all four non-null bounds inside the range each produce one line and one label; a bound just outside `contentTop()` or `contentBottom()` produces neither; a bound exactly at the top gets its label below the line; the label color equals the line color for each pair; and `mRenderPaint`'s color and stroke width are unchanged after `drawExtras`.

@@ -1,14 +1,17 @@
 /*
- * Draws up to four horizontal reference lines across a line chart after the normal extras. A max
- * and a min line share one color, and an alarm max and alarm min line share another; each is
- * skipped while its value is null. Each value is scaled by the animator's Y phase and turned into
- * pixels with the transformer of the first data set's axis. The max, min and alarm max lines also
- * get a formatted label near the left edge, while alarm min gets only its line.
+ * Draws up to four horizontal reference lines across the content area of a line chart after the
+ * normal extras. A max and a min line share one color, and an alarm max and alarm min line share
+ * another; each is skipped while its value is null. Each value is scaled by the animator's Y phase
+ * and turned into pixels with the transformer of the first data set's axis; a line whose value
+ * falls outside the content area is not drawn. Every drawn line gets a formatted label in its own
+ * color near the left edge of the content area, above the line, or below it when there is no room
+ * above.
  */
 package app.h2.calrorel.h2app.controls;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import app.h2.calrorel.h2app.utility.DisplayHelper;
 import app.h2.calrorel.h2app.utility.NodeHelper;
@@ -28,11 +31,21 @@
     private int alarmColor;
     private NodeHelper.IMeasurementValueFormatter formatter;
     private Context ctx;
+    /**
+     * Own paints, so the inherited render paint keeps whatever the base renderer set on it.
+     */
+    private final Paint linePaint;
+    private final Paint labelPaint;
 
     public LineChartHorizontalLinesRenderer(LineDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler, NodeHelper.IMeasurementValueFormatter formatter, Context ctx) {
         super(chart, animator, viewPortHandler);
         this.formatter = formatter;
         this.ctx = ctx;
+        linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        linePaint.setStyle(Paint.Style.STROKE);
+        linePaint.setStrokeWidth(1);
+        labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        labelPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -41,79 +54,60 @@
         // The phase runs from 0 to 1 during the chart's Y animation, so the lines rise with the
         // data: max 30 at phase 0.5 is drawn at 15.
         float phaseY = mAnimator.getPhaseY();
-        // Two x/y pairs, the start and end of one line. Transforming converts them to pixels in
-        // place, so the bounds after max set the x values again along with their y values.
-        float[] points = new float[4];
-        points[0] = 0;
-        points[2] = c.getWidth();
 
         // Uses the axis of the first data set, so the chart must hold line data with at least one
         // data set before this runs.
         Transformer trans = mChart.getTransformer(mChart.getLineData().getDataSets().get(0).getAxisDependency());
 
-        if (null != max) {
-            points[1] = (max * phaseY);
-            points[3] = points[1];
-            trans.pointValuesToPixel(points);
-            drawLine(points, c, minMaxColor);
-            // The label's y is passed in chart units because drawText transforms it itself; offset
-            // 0 puts the text at getPx(16).
-            drawText(formatter.getFormattedValue(new Double(max), 0, ctx), 0, max * phaseY, trans);
-        }
-
-        if (null != min) {
-            points[0] = 0;
-            points[1] = (min * phaseY);
-            points[2] = c.getWidth();
-            points[3] = points[1];
-            trans.pointValuesToPixel(points);
-            drawLine(points, c, minMaxColor);
-            drawText(formatter.getFormattedValue(new Double(min), 0, ctx), 0, min * phaseY, trans);
-        }
-
-        if (null != alarmMax) {
-            points[0] = 0;
-            points[1] = (alarmMax * phaseY);
-            points[2] = c.getWidth();
-            points[3] = points[1];
-            trans.pointValuesToPixel(points);
-            drawLine(points, c, alarmColor);
-            // Offset 60 places the alarm max label at getPx(76), to the right of where min and max
-            // labels start.
-            drawText(formatter.getFormattedValue(new Double(alarmMax), 0, ctx), 60, alarmMax * phaseY, trans);
-        }
-
-        if (null != alarmMin) {
-            points[0] = 0;
-            points[1] = (alarmMin * phaseY);
-            points[2] = c.getWidth();
-            points[3] = points[1];
-            trans.pointValuesToPixel(points);
-            drawLine(points, c, alarmColor);
-        }
-    }
-
-    private void drawLine(float[] points, Canvas c, int color) {
-        // Sets color and stroke width on the inherited render paint, so they stay set after this
-        // returns.
-        mRenderPaint.setColor(color);
-        mRenderPaint.setStrokeWidth(1);
-        c.drawLine(points[0], points[1], points[2], points[3], mRenderPaint);
+        // Labels of max and min start getPx(16) into the content area; the alarm labels sit 60
+        // further right, at getPx(76), so both pairs can be read where they lie close together.
+        drawReferenceLine(c, trans, max, phaseY, minMaxColor, 0);
+        drawReferenceLine(c, trans, min, phaseY, minMaxColor, 0);
+        drawReferenceLine(c, trans, alarmMax, phaseY, alarmColor, 60);
+        drawReferenceLine(c, trans, alarmMin, phaseY, alarmColor, 60);
     }
 
     /**
-     * Only y goes through the transformer; x is a fixed density-scaled offset, and the text sits
-     * getPx(5) above the line in the inherited bitmap canvas rather than in the canvas given to
-     * drawExtras.
+     * Draws one bound as a line with its label, or nothing when the bound is null or its scaled
+     * value lies above or below the content area.
      */
-    private void drawText(String text, int xOffset, float y, Transformer trans) {
-        float points[] = new float[2];
-        points[1] = y;
+    private void drawReferenceLine(Canvas c, Transformer trans, Integer value, float phaseY, int color, int labelOffset) {
+        if (null == value) {
+            return;
+        }
+        // Only y is a chart value; the x ends come from the content area in pixels.
+        float[] points = new float[2];
+        points[1] = value * phaseY;
         trans.pointValuesToPixel(points);
-        mRenderPaint.setTextSize(DisplayHelper.getPx(12));
-        points[1] -= DisplayHelper.getPx(5);
-        points[0] = DisplayHelper.getPx(xOffset + 16);
-        mBitmapCanvas.drawText(text, points[0], points[1], mRenderPaint);
+        float y = points[1];
+        if (y < mViewPortHandler.contentTop() || y > mViewPortHandler.contentBottom()) {
+            return;
+        }
+        drawLine(c, y, color);
+        drawLabel(c, formatter.getFormattedValue(new Double(value), 0, ctx), labelOffset, y, color);
+    }
+
+    private void drawLine(Canvas c, float y, int color) {
+        linePaint.setColor(color);
+        c.drawLine(mViewPortHandler.contentLeft(), y, mViewPortHandler.contentRight(), y, linePaint);
+    }
+
+    /**
+     * y is the line's pixel position. x is a fixed density-scaled offset from the left edge of the
+     * content area. The text sits getPx(5) above the line, or the same gap below it when its top
+     * would rise above the content area, and is drawn in the same canvas as the line.
+     */
+    private void drawLabel(Canvas c, String text, int xOffset, float y, int color) {
+        labelPaint.setColor(color);
+        labelPaint.setTextSize(DisplayHelper.getPx(12));
+        float gap = DisplayHelper.getPx(5);
+        float x = mViewPortHandler.contentLeft() + DisplayHelper.getPx(xOffset + 16);
+        float baseline = y - gap;
+        // ascent() is negative, so baseline + ascent() is the top of the text.
+        if (baseline + labelPaint.ascent() < mViewPortHandler.contentTop()) {
+            baseline = y + gap - labelPaint.ascent();
+        }
+        c.drawText(text, x, baseline, labelPaint);
     }
 
     public Integer getMin() {
